Every ordinary recruit is currently the same gamble. All skills are rolled in one low band, the odds of a crossbow and the outfit setting never change, and the hire price follows race alone, so nobody is worth seeking out.

Recruits should differ in training. Most should stay as they are now, while progressively rarer ones have better melee attack, melee defence and toughness, wear more of their outfit and favour melee weapons. The hire price should rise with combat skill above today's range. Unique recruits, freed slaves and untrained recruits must keep their current prices.

The place to start is makeRecruit. It walks every KenshiSkill and sets each to 4 + rng.nextInt(8), a level from 4 to 11. The weapon is then a crossbow whenever rng.nextFloat() is below 0.25f, and dressPartly always receives 0.5f. The skill band and both of these numbers are the same for every mob, so two recruits of one race differ only by noise inside a narrow band.

The price has the same flatness for a different reason. priceOf reads mob.raceProfile() and builds on the average of toughness, melee attack, melee defence and strength found there. That describes the race and not the individual. Even if I widened the skill rolls, a strong recruit and a weak one of the same race would cost the same before ownership scaling. Spawning and pricing therefore have to change together, or the better recruits become a lucky bargain.

I want a small set of backgrounds, each holding a weight, a skill band, a crossbow chance and an outfit value. Four are enough: a drifter who matches today's recruit exactly, then militia, sellsword and veteran. With weights 12, 5, 2 and 1 out of 20, drifters remain the majority at 60 percent and a veteran turns up one time in twenty. Widening the single roll to something like 4 to 39 would be shorter, but it would make strong recruits as common as weak ones and mix levels within one mob, a high attack beside a hopeless defence.

The background shifts only melee attack, melee defence and toughness. Those are the three skills captivityPace already averages to judge a captive, so they are this class's own notion of fighting ability. Every other skill keeps the 4 to 11 roll. A veteran is a better fighter, not a better everything, and I don't have to invent a meaning for skills that this code never singles out.

The bands are 4 to 11, 10 to 17, 18 to 27 and 28 to 39. The slight overlap between drifter and militia is deliberate, because a militia recruit is only a step up and may roll close to an ordinary one. The upper two don't overlap with anything, so a sellsword or a veteran is always recognisable by its numbers.

Weapons follow from that choice. The extra training is mostly in melee, so handing a veteran a crossbow would waste what the player pays for. Drifters and militia keep the 0.25 chance, sellswords drop to 0.1, and veterans get 0. Since nextFloat never returns a value below zero, the strict comparison means a veteran never draws a crossbow. The outfit value climbs from 0.5 through 0.6 and 0.75 to 0.9. It is probably a per-piece chance, which still has to be checked in dressPartly; the tier stays LIGHT for everyone.

For the price, I considered storing the background on the mob and charging by it. That would need new saved data, and it would go stale as soon as the mob's skills changed. The skills are already on the mob, so I charge from them: 4 for each point by which the truncated combat average exceeds the best drifter level. That threshold is taken from the drifter band itself, 11, so the two can't drift apart if someone retunes the band later.

Take a recruit whose race profile averages 20, giving a stat price of 30 + 40 = 70. With combat skills 9, 10 and 8 the average is 9, below the threshold, so the base is 70 today and stays 70. With skills 30, 33 and 36 the average is 33. Today's base would still be 70, while the new one adds 22 times 4, or 88, and comes to 158. SquadLimits.hirePrice then scales whichever base it is given, just as it does now.

A milder case shows the truncation. Militia rolls of 12, 15 and 13 sum to 40 and average 13, so the surcharge is 8 and the same race costs 78. A militia recruit who averages 11 or less pays nothing extra, which seems fair because a drifter could have the same numbers.

The surcharge belongs in priceFor and not in priceOf. priceFor is documented as the server-side price and already decides who gets special treatment, and priceOf stays a pure race figure for anything else that may use it. I attach the surcharge only to mobs with an empty unique id. A unique with a spec keeps priceKats, a unique whose id matches no spec keeps the plain stat price, and the freed slave has already returned 0 by that point.

That leaves the combat average wanted in two places, so I pull it out of captivityPace into one helper, including the clamp to 0..100. The pace formula doesn't change: a skill of 50 still gives 1.15 and 100 or more still gives 1.6. One consequence is worth knowing. A trained recruit who ends up in a cage enters that formula with a higher skill, so a combat average of 33 gives about 0.997 before any territory scaling, where 9 gives 0.781. That is the existing rule applied to a stronger captive, and I don't want to special-case it.

Choosing the background takes one more draw from the Random at the start, so a fixed seed yields a different recruit than before even when it lands on drifter. SpawnDirector seeds its Random from the level's own randomness, so nothing there relies on a particular sequence. If the unique recruits also pass through makeRecruit, their skills could now start higher unless they are set afterwards, which still has to be checked; their fixed prices are safe either way.

Recruits already standing in a world need no conversion. Their levels were rolled between 4 and 11, so their average can't exceed 11 and their price is unchanged unless they have gained skill since. If they have, they now cost more, which is what the price is meant to express. Other mobs with the recruit role and an empty unique id follow the same rule, however they came by their skills.

Tests should pin the edges. A free recruit with all three combat skills at 11 should cost the plain stat price, and at 12 exactly 4 more before ownership scaling. A unique with high skills should keep its spec price, and the freed slave should stay at 0. Over many seeds, makeRecruit should keep non-combat skills within 4 to 11 and all three combat skills inside a single background's band, and no mob with a combat skill of 28 or more should hold a crossbow. A captive at skill 50 outside any territory should still get a pace of 1.15.

@@ -18,6 +18,16 @@
 public final class Recruits {
     /** Base hire price — see {@link #priceOf}. */
     private static final int BASE_PRICE = 30;
+    /** Added to the price per combat level above {@link #UNTRAINED_TOP}. */
+    private static final int TRAINING_PRICE = 4;
+    /** Best level an untrained recruit can roll; up to here nothing is added. */
+    private static final int UNTRAINED_TOP = Background.DRIFTER.topLevel();
+    /** The skills that count as combat training. */
+    private static final KenshiSkill[] COMBAT_SKILLS = {
+            KenshiSkill.MELEE_ATTACK,
+            KenshiSkill.MELEE_DEFENCE,
+            KenshiSkill.TOUGHNESS
+    };
     /**
      * This is the id that priceFor checks against for a free hire.
      */
@@ -31,7 +41,8 @@
 
     /**
      * Stat-based hire price: the base plus twice the average of toughness,
-     * melee attack, melee defence and strength.
+     * melee attack, melee defence and strength. These come from the race
+     * profile; the mob's own training is charged in {@link #priceFor}.
      */
     public static int priceOf(KenshiMobBase mob) {
         com.alvidor.race.RaceProfile p = mob.raceProfile();
@@ -42,8 +53,9 @@
 
     /**
      * Server-side hire price: uniques ({@link UniqueRecruitSpec}) carry a
-     * fixed base price; everyone else follows the stat formula. The result
-     * is scaled by how many units the buyer already owns.
+     * fixed base price; everyone else follows the stat formula plus a
+     * surcharge for combat training. The result is scaled by how many
+     * units the buyer already owns.
      */
     public static int priceFor(KenshiMobBase mob, int owned) {
         int base = priceOf(mob);
@@ -55,10 +67,36 @@
                 com.alvidor.entity.npc.recruit.UniqueRecruits.byId(uid);
             // When no spec matches the id, the stat price is kept.
             if (spec != null) base = spec.priceKats();
+        } else {
+            base += trainingSurcharge(mob);
         }
         // A zero or negative base returns 0 without ownership scaling.
         if (base <= 0) return 0;
         return SquadLimits.hirePrice(base, owned);
+    }
+
+    /**
+     * What the mob's own combat skill adds to its price: nothing up to the
+     * best untrained level, then a fixed amount per level.
+     */
+    private static int trainingSurcharge(KenshiMobBase mob) {
+        return Math.max(0, combatSkill(mob) - UNTRAINED_TOP) * TRAINING_PRICE;
+    }
+
+    /** Truncated average of the combat skills, clamped to 0..100. */
+    private static int combatSkill(KenshiMobBase mob) {
+        int sum = 0;
+        for (KenshiSkill sk : COMBAT_SKILLS) {
+            sum += mob.getSkillLevel(sk);
+        }
+        return Math.max(0, Math.min(100, sum / COMBAT_SKILLS.length));
+    }
+
+    private static boolean isCombatSkill(KenshiSkill skill) {
+        for (KenshiSkill sk : COMBAT_SKILLS) {
+            if (sk == skill) return true;
+        }
+        return false;
     }
 
     /**
@@ -80,12 +118,8 @@
      */
     public static float captivityPace(net.minecraft.server.level.ServerLevel level,
                                       KenshiMobBase captive, net.minecraft.core.BlockPos cage) {
-        int skill = (captive.getSkillLevel(com.alvidor.skills.KenshiSkill.MELEE_ATTACK)
-                + captive.getSkillLevel(com.alvidor.skills.KenshiSkill.MELEE_DEFENCE)
-                + captive.getSkillLevel(com.alvidor.skills.KenshiSkill.TOUGHNESS)) / 3;
-        // The skill average truncates, then is clamped. Skill 50 gives 0.7 + 0.45 = 1.15; skill
-        // 100 or more gives 1.6.
-        float pace = 0.7f + 0.009f * Math.max(0, Math.min(100, skill));
+        // Skill 50 gives 0.7 + 0.45 = 1.15; skill 100 or more gives 1.6.
+        float pace = 0.7f + 0.009f * combatSkill(captive);
         // The whole polity of the territory owner counts: leader plus members.
         java.util.UUID owner =
                 com.alvidor.territory.Territories.beaconOwnerAt(level,
@@ -156,27 +190,29 @@
 
     /**
      * Turn `mob` into a factionless free recruit with re-rolled skills,
-     * a weapon and a light partial outfit.
+     * a weapon and a light partial outfit. A random {@link Background}
+     * decides how well trained and equipped the recruit is.
      */
     public static void makeRecruit(KenshiMobBase mob, java.util.Random rng) {
         mob.setFactionId(FactionId.NONE);
         mob.m_20340_(true);
         markRecruitVisually(mob);
-        // Every skill is rolled in 4..11.
+        Background background = Background.roll(rng);
+        // Combat skills follow the background; the rest stay untrained.
         for (KenshiSkill sk : KenshiSkill.values()) {
-            // nextInt(8) yields 0..7, so levels land in 4..11.
-            mob.setSkillLevel(sk, 4 + rng.nextInt(8));
-        }
-        // A crossbow one time in four, otherwise a random melee weapon.
+            Background band = isCombatSkill(sk) ? background : Background.DRIFTER;
+            mob.setSkillLevel(sk, band.rollLevel(rng));
+        }
+        // A crossbow by the background's odds, otherwise a random melee weapon.
         {
-            boolean crossbow = rng.nextFloat() < 0.25f;
+            boolean crossbow = rng.nextFloat() < background.crossbowChance;
             equip(mob, EquipmentSlot.MAINHAND,
                     crossbow
                             ? FactionCrossbows.stack(FactionId.NONE, rng)
                             : KenshiCommand.randomMeleeWeapon(
                                     new java.util.Random(rng.nextLong())));
             com.alvidor.factions.FactionOutfit.dressPartly(mob, FactionId.NONE,
-                    com.alvidor.factions.FactionOutfit.Tier.LIGHT, 0.5f,
+                    com.alvidor.factions.FactionOutfit.Tier.LIGHT, background.outfitShare,
                     new Random(rng.nextLong()));
         }
         // The role is set after gear and skills.
@@ -200,4 +236,61 @@
     public static String randomSpec(java.util.Random rng) {
         return POOL[rng.nextInt(POOL.length)];
     }
+
+    // ── backgrounds ─────────────────────────────────────────────────────
+
+    /**
+     * What a recruit did before being for hire. It is not stored: once
+     * rolled, only the skills and the gear remain on the mob.
+     */
+    private enum Background {
+        /** Untrained, the common case: levels 4..11. */
+        DRIFTER(12, 4, 8, 0.25f, 0.5f),
+        /** Some drill: combat levels 10..17. */
+        MILITIA(5, 10, 8, 0.25f, 0.6f),
+        /** Fought for pay: combat levels 18..27. */
+        SELLSWORD(2, 18, 10, 0.1f, 0.75f),
+        /** Rare: combat levels 28..39, never a crossbow. */
+        VETERAN(1, 28, 12, 0f, 0.9f);
+
+        /** Share of the draw, relative to the other backgrounds. */
+        final int weight;
+        final int minLevel;
+        /** Number of distinct levels in the band. */
+        final int spread;
+        final float crossbowChance;
+        final float outfitShare;
+
+        Background(int weight, int minLevel, int spread,
+                   float crossbowChance, float outfitShare) {
+            this.weight = weight;
+            this.minLevel = minLevel;
+            this.spread = spread;
+            this.crossbowChance = crossbowChance;
+            this.outfitShare = outfitShare;
+        }
+
+        int rollLevel(Random rng) {
+            return minLevel + rng.nextInt(spread);
+        }
+
+        /** Highest level {@link #rollLevel} can give. */
+        int topLevel() {
+            return minLevel + spread - 1;
+        }
+
+        /** Weighted draw over all backgrounds. */
+        static Background roll(Random rng) {
+            int total = 0;
+            for (Background b : values()) {
+                total += b.weight;
+            }
+            int left = rng.nextInt(total);
+            for (Background b : values()) {
+                left -= b.weight;
+                if (left < 0) return b;
+            }
+            return DRIFTER;
+        }
+    }
 }
